When an analytics value has no login action, every sign-in and registration flow in DomikLoginHelper still sends its request and stores the account, and only then throws NullPointerException. The caller sees a failure, yet the account has been added. Such an attempt should fail before any request goes out and before anything is stored, in all flows alike. The exception types stay as they are, and missing credentials are still reported first. Password sign-in with such a value should therefore throw even where the request would have failed. Attempts with a login action behave as today.

All the flows in this helper follow one pattern. They look up client credentials for the environment, send one request, and hand the AuthorizationResponse to toDomikResult. That function calls DomikResult.create with three arguments: the result of loginController.addAccount, the clientToken of the response, and analyticsParams.loginAction!!.

Kotlin evaluates those arguments from left to right, and this order is the cause of the problem. addAccount runs first and stores the account, and the assertion on loginAction runs last. If loginAction is null, the caller gets a NullPointerException for an attempt that has already changed local state. The comment on toDomikResult describes exactly this, so the behaviour is known but not prevented.

Take authorizeByToken with a master token "t1" and an analytics value whose loginAction is null. Under the present lines the credentials are found, the backend client exchanges the token, addAccount stores the account, and then the assertion throws. The caller has no DomikResult, but the account is there. Under the new lines the same input throws NullPointerException as soon as the credentials have been found. The backend client is not asked for anything, and addAccount is not reached.

The smallest repair would be to read loginAction into a local variable at the top of toDomikResult. That would keep the account out of local storage, but the request would already have succeeded by then. For registerAccount, registerByPhone and the other registrations, that probably means a new account exists on the server which the application never records. The loginAction can be known before the request in every flow, so the check belongs there.

Repeating the check by hand in each flow would work too, but it would add one more line to a sequence that is already copied nine times, and the next flow could easily forget it. I prefer to give the preconditions and the conversion a single home. A private inner class, LoginFlow, takes the environment and the analytics value. Constructing it resolves the credentials and asserts the login action, and its complete method stores the account and builds the DomikResult. A flow cannot reach complete without having constructed the object, so the order is guaranteed by structure and not by discipline.

I also considered one higher-order function that receives the request as a lambda. It fits the blocking flows, but the password flow gets a Result back from authorizeByPasswordRequest.execute and has to map over it, and the phonish flow goes through JavaUseCaseExecutor and needs only the clientId. A small object that exposes clientCredentials and backendClient serves all of these without a second variant. Each flow keeps its own request call in plain sight, which matters for registerAccount, where the argument order is unusual and has a warning comment.

The order of the two checks matters as well. The credentials lookup currently comes first in every flow and throws PassportCredentialsNotFoundException when the environment has none. In LoginFlow the clientCredentials property is initialised before loginAction, so an attempt that lacks both still reports the missing credentials. I keep the !! assertion too, so the exception type for a missing login action remains NullPointerException and only its timing changes.

The password path needs separate thought because it returns a Result. Today a response is converted inside result.map, and map does not catch what its lambda throws, so a null loginAction already escapes as an exception after a successful request. After a failed request the lambda never runs, and the caller receives the failed Result. With the check up front, the same analytics value throws in both cases. For example, with loginAction null and a rejected password, the present lines return a failure and the new lines throw NullPointerException. I accept that difference, because such a value could never have led to a successful sign-in, and the request should not be sent at all. The comment on that overload has to mention the second reason for throwing.

CaptchaViewModel and IdentifierViewModel both reach this path through the AuthTrack overload, which derives the analytics value from the track. I expect that every value derived this way carries a login action, since a correct password would otherwise end in an exception today. It still has to be checked against the analytics definitions. No signature changes, so those calls compile as they are.

For a value that does have a login action, nothing should differ. Suppose registerPhonish is called with suggestedVisibleLogin "anna" for an environment with credentials. The present lines pass the environment, the response, "anna" and phonishRegistration to addAccount, and the new lines pass the same four values through complete. The other flows pass null for the suggested login. In complete that becomes the default of the second parameter, so only registerPhonish mentions it.

There are a few ordering details in the individual flows. In authorizeNeoPhonish the assertion on selectedUid stays within the arguments of the request, so a track with no chosen account still throws after the credentials lookup and before the backend call. requireTrackId in the lite and neophonish flows likewise stays in the argument list. In registerByEmail the forPortal call now happens before the request and not after it. It only selects a variant of the analytics value, so moving it should have no other effect.

The backend client should be looked up only where it is used. The password and phonish flows never ask clientChooser for one today, and they should not start to do so merely because they construct a LoginFlow. I therefore make backendClient a property with a getter, which calls getBackendClient when a flow reads it. The credentials are still read anew on each attempt, because every call constructs its own LoginFlow and none is kept between calls.

Once the flows go through LoginFlow, getBackendClient, getCredentials and toDomikResult have no remaining purpose. All three are private, so folding them into the class affects nobody outside. The comment in authorizeByToken that compares its client with the private getBackendClient helper would become false, so it goes too. The comment on toDomikResult that warns about the account being added before the exception is replaced by one that states the new guarantee.

A test should use an analytics value without a login action and call authorizeByToken and registerByPhone, the blocking flows that accept the value from the caller. It should expect NullPointerException and verify that neither the backend client nor addAccount was called. The password overload needs the same case, with the check that execute on the request was never invoked. Another case should combine missing credentials with a missing login action and expect PassportCredentialsNotFoundException. Finally, a successful registerPhonish should confirm that the suggested login reaches addAccount, and a successful registerLite should confirm that null does.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Request failures come back inside the Result, but missing credentials throw from
-     * getCredentials before any request is made.
+     * Request failures come back inside the Result, but missing credentials and an analytics value
+     * without a login action throw before any request is made.
      */
     suspend fun authorizeByPassword(
         environment: Environment,
@@ -64,10 +64,10 @@
         analyticsParams: AnalyticsFromValue,
         captcha: String?
     ): Result<DomikResult> {
+        val flow = LoginFlow(environment, analyticsParams)
+
         // Only clientId from the credentials and fromValue from the analytics value go into the
         // request parameters.
-        val clientCredentials = getCredentials(properties, environment)
-
         val result = authorizeByPasswordRequest.execute(
             AuthorizeByPasswordRequest.Params(
                 environment,
@@ -75,20 +75,13 @@
                 password,
                 uid,
                 captcha,
-                clientCredentials.clientId,
+                flow.clientCredentials.clientId,
                 analyticsParams.fromValue
             )
         )
 
         // A failed request result is passed on unchanged.
-        return result.map { authorizationResponse ->
-            toDomikResult(
-                environment,
-                authorizationResponse,
-                null,
-                analyticsParams,
-            )
-        }
+        return result.map { authorizationResponse -> flow.complete(authorizationResponse) }
     }
 
     /**
@@ -103,16 +96,10 @@
         trackId: String?,
         analyticFromValue: AnalyticsFromValue,
     ): DomikResult {
-        val clientCredentials = getCredentials(properties, environment)
-        // Same client as the private getBackendClient helper returns.
-        val authorizationResponse = clientChooser.getBackendClient(environment)
-            .authorizeByToken(trackId, login, masterToken, uid, clientCredentials)
-        return toDomikResult(
-            environment,
-            authorizationResponse,
-            null,
-            analyticFromValue,
-        )
+        val flow = LoginFlow(environment, analyticFromValue)
+        val authorizationResponse = flow.backendClient
+            .authorizeByToken(trackId, login, masterToken, uid, flow.clientCredentials)
+        return flow.complete(authorizationResponse)
     }
 
     /**
@@ -126,26 +113,21 @@
         password: String?,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getCredentials(properties, environment)
+        val flow = LoginFlow(environment, AnalyticsFromValue.accountRegistration)
 
         // The backend's argument order differs from this method's: credentials come second, then
         // lastName and password, with firstName after them, so keep the order when editing.
         val authorizationResponse =
-            getBackendClient(environment)
+            flow.backendClient
                 .registerAccount(
                     login,
-                    clientCredentials,
+                    flow.clientCredentials,
                     lastName,
                     password,
                     firstName,
                     unsubscribeMailing
                 )
-        return toDomikResult(
-            environment,
-            authorizationResponse,
-            null,
-            AnalyticsFromValue.accountRegistration
-        )
+        return flow.complete(authorizationResponse)
     }
 
     /**
@@ -160,42 +142,45 @@
         analyticFromValue: AnalyticsFromValue,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getCredentials(properties, environment)
-        val authorizationResponse = clientChooser.getBackendClient(environment)
-            .registerByPhone(firstName, lastName, phone, clientCredentials, unsubscribeMailing)
-        return toDomikResult(
-            environment,
-            authorizationResponse,
-            null,
-            analyticFromValue
-        )
+        val flow = LoginFlow(environment, analyticFromValue)
+        val authorizationResponse = flow.backendClient
+            .registerByPhone(firstName, lastName, phone, flow.clientCredentials, unsubscribeMailing)
+        return flow.complete(authorizationResponse)
     }
 
     /** Registers a lite account for the track's login with the names, password and confirmed phone that it carries. */
     fun registerLite(track: LiteTrack): DomikResult {
-        val clientCredentials = getCredentials(properties, track.environment)
-        val authorizationResponse = getBackendClient(track.environment).registerLite(
-            track.requireTrackId(), track.firstName, track.lastName, track.password, track.phoneNumber, clientCredentials, track.unsubscribeMailing
-        )
         // Records the flow as liteRegistration, whereas the magic-link sign-in below uses
         // LITE_TRACK.
-        return toDomikResult(track.environment, authorizationResponse, null, AnalyticsFromValue.liteRegistration)
+        val flow = LoginFlow(track.environment, AnalyticsFromValue.liteRegistration)
+        val authorizationResponse = flow.backendClient.registerLite(
+            track.requireTrackId(),
+            track.firstName,
+            track.lastName,
+            track.password,
+            track.phoneNumber,
+            flow.clientCredentials,
+            track.unsubscribeMailing
+        )
+        return flow.complete(authorizationResponse)
     }
 
     /** Signs in the account of a lite track whose mailed link was opened. */
     fun authorizeByMagicLink(track: LiteTrack): DomikResult {
-        val clientCredentials = getCredentials(properties, track.environment)
-        val authorizationResponse = getBackendClient(track.environment).authorizeByMagicLink(track.requireTrackId(), clientCredentials)
-        return toDomikResult(track.environment, authorizationResponse, null, AnalyticsFromValue.LITE_TRACK)
+        val flow = LoginFlow(track.environment, AnalyticsFromValue.LITE_TRACK)
+        val authorizationResponse = flow.backendClient
+            .authorizeByMagicLink(track.requireTrackId(), flow.clientCredentials)
+        return flow.complete(authorizationResponse)
     }
 
     /** Signs in the account a registration track chose, by the phone confirmed on the track. */
     fun authorizeNeoPhonish(track: RegTrack): DomikResult {
-        val clientCredentials = getCredentials(properties, track.environment)
+        val flow = LoginFlow(track.environment, AnalyticsFromValue.phonishRegistration)
         // selectedUid is asserted non-null, so a track with no chosen account throws
         // NullPointerException here.
-        val authorizationResponse = getBackendClient(track.environment).authorizeNeoPhonish(track.requireTrackId(), track.selectedUid!!, clientCredentials)
-        return toDomikResult(track.environment, authorizationResponse, null, AnalyticsFromValue.phonishRegistration)
+        val authorizationResponse = flow.backendClient
+            .authorizeNeoPhonish(track.requireTrackId(), track.selectedUid!!, flow.clientCredentials)
+        return flow.complete(authorizationResponse)
     }
 
     /**
@@ -207,9 +192,9 @@
         uid: String?,
         suggestedVisibleLogin: String?
     ): DomikResult {
+        val flow = LoginFlow(environment, AnalyticsFromValue.phonishRegistration)
         // As in the password request, the use case receives only the clientId rather than the full
         // credentials.
-        val clientCredentials = getCredentials(properties, environment)
         // The result of execute is cast to AuthorizationResponse; any other type throws
         // ClassCastException here.
         val authorizationResponse = JavaUseCaseExecutor.execute(
@@ -217,16 +202,11 @@
             RegisterPhonishUseCase.Params(
                 environment,
                 uid,
-                clientCredentials.clientId
+                flow.clientCredentials.clientId
             )
         )
                 as AuthorizationResponse
-        return toDomikResult(
-            environment,
-            authorizationResponse,
-            suggestedVisibleLogin,
-            AnalyticsFromValue.phonishRegistration
-        )
+        return flow.complete(authorizationResponse, suggestedVisibleLogin)
     }
 
     /**
@@ -243,50 +223,56 @@
         isPortal: Boolean,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getCredentials(properties, environment)
+        val flow = LoginFlow(environment, AnalyticsFromValue.emailRegistration.forPortal(isPortal))
         val authorizationResponse =
-            getBackendClient(environment).registerByEmail(
+            flow.backendClient.registerByEmail(
                 login, firstName, lastName, password, language,
-                clientCredentials, unsubscribeMailing
+                flow.clientCredentials, unsubscribeMailing
             )
-        return toDomikResult(
-            environment, authorizationResponse,
-            null, AnalyticsFromValue.emailRegistration.forPortal(isPortal)
-        )
-    }
-
-    private fun getBackendClient(environment: Environment) =
-        clientChooser.getBackendClient(environment)
-
-    /**
-     * Looked up fresh on every call; a null result for the environment becomes
-     * PassportCredentialsNotFoundException, so no backend call happens without credentials.
-     */
-    private fun getCredentials(
-        properties: PassportProperties,
-        environment: Environment
-    ) = properties.getClientCredentials(environment)
-        ?: throw PassportCredentialsNotFoundException(environment)
-
-    /**
-     * Arguments are evaluated in order, so addAccount stores the account before loginAction is
-     * asserted non-null. An analytics value without a login action therefore throws
-     * NullPointerException after the account has already been added.
-     */
-    private fun toDomikResult(
-        environment: Environment,
-        authorizationResponse: AuthorizationResponse,
-        suggestedVisibleLogin: String?,
-        analyticsParams: AnalyticsFromValue,
-    ) = DomikResult.create(
-        loginController.addAccount(
-            environment,
-            authorizationResponse,
-            suggestedVisibleLogin,
-            analyticsParams,
-        ),
-        authorizationResponse.clientToken,
-        analyticsParams.loginAction!!,
-    )
+        return flow.complete(authorizationResponse)
+    }
+
+    /**
+     * One sign-in or registration attempt. Everything the attempt needs besides the response is
+     * checked during construction, so create the flow before sending the request: an attempt that
+     * could not be completed then throws before the backend is called or an account is stored.
+     *
+     * The properties are initialised in order, so missing credentials are reported before a
+     * missing login action.
+     */
+    private inner class LoginFlow(
+        private val environment: Environment,
+        private val analyticsParams: AnalyticsFromValue,
+    ) {
+
+        /**
+         * Looked up fresh for every flow; a null result for the environment becomes
+         * PassportCredentialsNotFoundException.
+         */
+        val clientCredentials = properties.getClientCredentials(environment)
+            ?: throw PassportCredentialsNotFoundException(environment)
+
+        /** An analytics value without a login action throws NullPointerException here. */
+        private val loginAction = analyticsParams.loginAction!!
+
+        /** Resolved on access, because the password and phonish flows do not use it. */
+        val backendClient
+            get() = clientChooser.getBackendClient(environment)
+
+        /** Stores the account from the response and wraps it in the result for the caller. */
+        fun complete(
+            authorizationResponse: AuthorizationResponse,
+            suggestedVisibleLogin: String? = null,
+        ): DomikResult = DomikResult.create(
+            loginController.addAccount(
+                environment,
+                authorizationResponse,
+                suggestedVisibleLogin,
+                analyticsParams,
+            ),
+            authorizationResponse.clientToken,
+            loginAction,
+        )
+    }
 
 }
